The day/night transition page closes only when its slide animation reports that it has ended. If that report never comes, for instance because the image is never laid out or drawing stops, the user is stuck on a full-screen page that ignores the back key. The page should always close by itself within a few seconds. When the image has no width, it should close after just the short finish delay instead of playing a slide nobody can see. A page that has been destroyed must not try to finish later. The normal transition keeps its present timing.

The page has exactly one way out. When the slide ends, onAnimationEnd creates a new Handler and posts a Runnable that calls finish and overridePendingTransition after finsh_delay, which is 300 ms. The class comment says the back key is swallowed, so the user has no second way out. Everything therefore depends on one callback arriving, and nothing covers the case where it does not.

That callback sits at the end of a chain. The runnable posted in initView has to run, which for a view that is not yet attached only happens once it is attached to a window. Then initAnim has to start the animation, and the animation has to be driven to its end. View animations advance while the view is being drawn, so if the screen goes off or the window stops drawing, the end report waits for as long as that lasts. A break at any point leaves the page open with no error and no recovery.

The remedy is a time limit that does not depend on the view at all. I start it in onCreate just before initView, so it already covers the wait for layout. I set it to 4000 ms. A normal run needs 1500 ms of slide plus 300 ms of delay, 1800 ms in all, so the limit is more than twice that and should not cut a healthy transition short, yet it is brief enough that a stuck user gets out soon.

Letting the back key through would be another answer, but it undoes a deliberate choice of this page and still leaves the user to work out that something has gone wrong. Closing straight after startAnimation with a fixed 1800 ms timer is also tempting, since it drops the listener entirely. It would, however, tie the close to a guess about when the first frame appears, and the page could vanish before the slide is complete. Keeping the animation end as the usual trigger and the timer as a safety net preserves what works today.

With several triggers, two closes could be waiting at once. I route them all through scheduleClose, which removes any waiting closeTask before posting it again with the new delay. When the slide ends, the 300 ms close replaces the time limit instead of racing it. This needs one shared Handler and one shared Runnable, because removeCallbacks only finds the same Runnable instance; the anonymous pair created in onAnimationEnd today cannot be found again. The Runnable does the same two things as before, finish and then a zero transition.

I also restart the limit right before startAnimation. If layout takes 2500 ms on a slow device, a limit counted only from onCreate would leave 1500 ms, less than the 1800 ms the slide and its delay need. Restarting gives the animation its own full 4000 ms. The price is that the worst case, a very late start followed by a stalled slide, can last nearly 8 seconds, which I accept as still bounded.

An image without width deserves its own branch. Today initView hands iv_anim.getWidth() to initAnim without looking at it, and as the width sets the slide distance, a width of 0 means an animation with nowhere to go. At best the user looks at a still page for the full 1800 ms. In the new code the runnable checks the width first and, when it is not positive, schedules the close after 300 ms and skips the animation. A width of 400 is passed to initAnim as before and still closes 300 ms after the slide ends.

Teardown matters more once a timer can wait for seconds. Even now, a page destroyed during the 300 ms delay still has its Runnable queued and calls finish on a dead instance. I cancel closeTask in onDestroy and set a destroyed flag, so a late runnable or animation callback cannot queue a new close. scheduleClose also does nothing when isFinishing is true, which covers an animation end that arrives after the time limit has already closed the page. If the activity is recreated, the new instance starts its own limit in its own onCreate.

For callers nothing changes in the interface. MainActivity starts the page through startActivity(this), and that method stays as it is. The page still leaves through finish without any result being set along the way, so whoever waits for it to come back gets the same kind of return, only sooner or at all in the cases that used to fail. The class comment has to mention the limit and the skipped slide, because its account of how the page closes would otherwise be incomplete.

Tests should drive the main looper's clock. With the end of the animation held back, the page should not be finishing shortly before the limit and should be finishing once it has passed. With a zero-width image it should be finishing after 300 ms. With a normal end, the close should come 300 ms after the callback and not earlier. ModesTest already returns from this page to the main one; how it simulates the return still has to be checked, but a page that closes by itself sooner should probably not disturb it.

One more case is worth pinning down: destroy the page while a close is waiting, advance the clock past 4000 ms, and confirm that finish is never called on that instance. Calling onAnimationEnd after onDestroy should likewise leave nothing queued. Those two checks protect the part most easily lost in later changes, since forgetting the cancellation has no visible effect in an ordinary run.

@@ -2,8 +2,9 @@
  * Plays a short full-screen transition that slides an image sideways and then closes itself.
  * startActivity launches it for a result with no window animation. onCreate removes the title and
  * status bar and binds the image, and once the image is laid out its width sets the slide
- * distance. When the slide ends, a short delay runs before finish. The back key is swallowed, so
- * the page cannot be left early.
+ * distance. When the slide ends, a short delay runs before finish. If the slide never ends, a time
+ * limit closes the page instead, and an image without width skips the slide. The back key is
+ * swallowed, so the page cannot be left early.
  */
 package com.hz.browser.activity;
 
@@ -38,7 +39,24 @@
 
   private static final long finsh_delay = 300;
 
+  /**
+   * Longest wait in milliseconds for the slide to start, and again for it to end. It must stay well
+   * above anim_duration plus finsh_delay, or it would cut a normal slide short.
+   */
+  private static final long close_timeout = 4000;
+
   @BindView(R.id.iv_anim) ImageView iv_anim;
+
+  private final Handler closeHandler = new Handler();
+
+  private final Runnable closeTask = new Runnable() {
+    @Override public void run() {
+      finish();
+      overridePendingTransition(0, 0);
+    }
+  };
+
+  private boolean destroyed;
 
   public static void startActivity(Activity mContext) {
     // The caller receives the result under request code 1026. The zero transitions switch off the
@@ -55,6 +73,8 @@
 
     setContentView(R.layout.activity_day2night);
     ButterKnife.bind(this);
+    // The back key does not work here, so the page must close even if the slide never starts.
+    scheduleClose(close_timeout);
     initView();
   }
 
@@ -63,7 +83,13 @@
     // 0.
     iv_anim.post(new Runnable() {
       @Override public void run() {
-        initAnim(iv_anim.getWidth());
+        int width = iv_anim.getWidth();
+        if (width <= 0) {
+          // There is nothing to slide, so do not hold the user for the whole animation.
+          scheduleClose(finsh_delay);
+          return;
+        }
+        initAnim(width);
       }
     });
   }
@@ -80,12 +106,7 @@
 
       @Override public void onAnimationEnd(Animation p0) {
         //自动返回前一个Activity
-        new Handler().postDelayed(new Runnable() {
-          @Override public void run() {
-            finish();
-            overridePendingTransition(0, 0);
-          }
-        }, finsh_delay);
+        scheduleClose(finsh_delay);
       }
 
       @Override public void onAnimationRepeat(Animation p0) {
@@ -96,7 +117,28 @@
     animationSet.setDuration(anim_duration);
     // Keeps the image at its end position during the finish delay instead of jumping back.
     animationSet.setFillAfter(true);
+    // Restarts the time limit, so a slow first layout does not shorten the slide.
+    scheduleClose(close_timeout);
     iv_anim.startAnimation(animationSet);
+  }
+
+  /**
+   * Closes the page after the given delay in milliseconds. A close that is still waiting is
+   * replaced, so at most one is pending.
+   */
+  private void scheduleClose(long delay) {
+    if (destroyed || isFinishing()) {
+      return;
+    }
+    closeHandler.removeCallbacks(closeTask);
+    closeHandler.postDelayed(closeTask, delay);
+  }
+
+  @Override protected void onDestroy() {
+    // A late callback must not finish a page that is already gone.
+    destroyed = true;
+    closeHandler.removeCallbacks(closeTask);
+    super.onDestroy();
   }
 
   @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
